The background-music test proves too little about the fade. It compares only frame 3 and the last frame of the first two plays. Nothing shows that the fade stays inside its own duration before each cut, or that a shorter fade reaches back less far. The third play is not checked either. The "not equal" checks also assume that encoding the same input twice gives the same bytes, and nothing confirms that. The test should show that plain encodes repeat exactly and that a fade leaves the early part of every play untouched. It should also show that a fade's reach depends on its length, so a regression in where the fade begins is caught.

Today the test encodes the 3-second video twice, once with `musicFadeDuration` 0 and once with 0.5. It then makes five byte comparisons. Frame 3 repeats one play later, at 38 + 3. Frame 3 is the same with and without the fade. Frame 37 and frame 75 differ with the fade. Frame 75 keeps its length. That pins down the two ends of a play and nothing in between. A fade that started at frame 1, or one that ignored its duration entirely, would pass just as well, as long as frame 3 happened to survive.

There is a deeper gap. Two of the checks are `assertNotEquals`, and they only mean something if the plain encode is deterministic. If the encoder produced slightly different bytes on every run, the faded frames would "differ" for the wrong reason. The frame-3 equality gives some comfort, but that is one frame. I want a test that encodes the plain version twice and requires every frame to match. That makes every inequality in the other tests trustworthy.

For the fade's extent I use numbers that follow from the figures in the file. A frame is 1152 samples at 44.1 kHz, about 26.1 ms, so 1 s gives 38 frames. The half-second fade on a one-second cut starts at 0.5 s, about frame 19.1 of a play. A quarter-second fade starts at 0.75 s, about frame 28.7. So frames 0 to 14 of a play should be untouched by either fade, which leaves a margin of several frames before the half-second fade begins. Frame 25 begins at about 0.653 s. It lies inside the half-second fade and well before the quarter-second one. Take the second play as an example. Index 38 + 25 = 63 must equal the plain frame under the 0.25 fade and differ from it under the 0.5 fade. Under the current assertions index 63 is never examined, so a fade that ran the wrong length would go unnoticed.

The third play begins at index 76 and is cut short by the end of the video at index 114. I don't know whether the encoder applies a fade where the video itself ends, so I make no claim about its tail. Its first fifteen frames, 76 to 90, end at about 2.38 s. That is before any half-second fade ending at 3 s could begin. So checking that they are untouched is safe either way. In the existing test I also extend the looping check to show that frame 3 of the first play reappears at 76 + 3. That proves the cut repeats a second time, not just once.

The faded outputs should also have the same number of audio frames as the plain one. A fade changes gain, not length. The existing test relies on that implicitly when it indexes `faded` at 75, so I make it explicit with an equality on `size()`.

I considered parametrising `encode` on `musicEndPosition` to try a two-second cut. The frame count for 2 s, 76.56, does not round as cleanly as the one-second case. A wrong guess about whether the encoder rounds up or down would make the test assert the encoder's rounding rather than its fading. Varying only the fade keeps every index derivable from the 38-frame figure already stated in the file.

To keep the range checks readable I add a small helper next to `bytes`. It compares two sample lists over a half-open range of indices and puts the index in the failure message. A loop of bare `assertEquals` calls would report a mismatch without saying which frame failed. The helper uses the `assertEquals` overload with a message, which the existing static import of `org.junit.Assert.assertEquals` already covers. No new imports are needed.

Each new test costs two or three extra encodes of a tiny 16 by 16 video, which is acceptable. The header comment describes the runs as one plain and one half-second encode, so I reword it to cover the repeated plain run and the quarter-second fade. The comment about frame 3 repeating one play later is also extended to mention two plays. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how VideoEncoder handles background music. A 3-second video of 16x16 blank frames is
- * encoded with the catalogue track cut to its first second, once plain and once with a half-second
- * fade. The MP3 samples read back from each output file are then compared frame by frame.
+ * encoded with the catalogue track cut to its first second, plain (twice, to show the output is
+ * repeatable), with a quarter-second fade and with a half-second fade. The MP3 samples read back
+ * from each output file are then compared frame by frame.
  */
 package app.editor.feature;
 
@@ -52,14 +53,24 @@
         return samples.get(i).asByteBuffer();
     }
 
+    /** Asserts that frames from (inclusive) to to (exclusive) are byte for byte the same. */
+    static void assertSameFrames(List<Sample> expected, List<Sample> actual, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("frame " + i, bytes(expected, i), bytes(actual, i));
+        }
+    }
+
     @Test
     public void musicIsCutAtItsEndLoopedOverTheVideoAndFadedAtTheEndOfEachPlay() throws Exception {
         List<Sample> plain = encode(0f), faded = encode(0.5f);
         // 1 s is 38 MP3 frames of 1152 samples at 44.1 kHz; 3 s take 115 of them.
         assertEquals(115, plain.size());
-        // Sample 3 of the first play equals sample 3 one play (38 frames) later, so the one-second
-        // cut repeats from its start.
+        // The fade changes gain, not length.
+        assertEquals(plain.size(), faded.size());
+        // Sample 3 of the first play equals sample 3 one play (38 frames) and two plays (76 frames)
+        // later, so the one-second cut repeats from its start each time.
         assertEquals(bytes(plain, 3), bytes(plain, 38 + 3));
+        assertEquals(bytes(plain, 3), bytes(plain, 76 + 3));
         // The fade leaves the start of a play alone but changes its last frame, 37, in the first
         // play and 75 in the second.
         assertEquals(bytes(plain, 3), bytes(faded, 3));
@@ -68,4 +79,34 @@
         // The faded frame keeps the plain frame's byte length.
         assertEquals(bytes(plain, 38 + 37).remaining(), bytes(faded, 38 + 37).remaining());
     }
+
+    @Test
+    public void encodingTheSameMusicTwiceGivesTheSameFrames() throws Exception {
+        // The checks that faded frames differ only mean something if a plain encode is
+        // repeatable, so two plain encodes must agree on every frame.
+        List<Sample> first = encode(0f), second = encode(0f);
+        assertEquals(first.size(), second.size());
+        assertSameFrames(first, second, 0, first.size());
+    }
+
+    @Test
+    public void fadeOnlyTouchesItsOwnDurationBeforeEachCut() throws Exception {
+        List<Sample> plain = encode(0f), quarter = encode(0.25f), half = encode(0.5f);
+        assertEquals(plain.size(), quarter.size());
+        assertEquals(plain.size(), half.size());
+        for (int play = 0; play < 3; play++) {
+            int start = 38 * play;
+            // The half-second fade starts about 19 frames into a play; frames 0 to 14 stay untouched.
+            assertSameFrames(plain, half, start, start + 15);
+            assertSameFrames(plain, quarter, start, start + 15);
+        }
+        for (int play = 0; play < 2; play++) {
+            int start = 38 * play;
+            // The quarter-second fade starts about 29 frames in, so frame 25 is faded only by the
+            // half-second fade; both fades change the last frame, 37.
+            assertEquals(bytes(plain, start + 25), bytes(quarter, start + 25));
+            assertNotEquals(bytes(plain, start + 25), bytes(half, start + 25));
+            assertNotEquals(bytes(plain, start + 37), bytes(quarter, start + 37));
+        }
+    }
 }
